The background picture is always sized so that its height fills the view. On a view proportionally wider than the picture, such as a portrait photo on a landscape screen, the picture ends well inside the left and right edges and empty strips remain. Callers should be able to choose that the background covers the whole view: proportions kept, nothing distorted, with the excess at top and bottom cropped evenly. A covering background must go on covering when the view is given new sizes. Callers that choose nothing should get exactly the geometry they get today.

The geometry in setupVerticles rests on one decision: the quad always reaches 1.15 above and below the centre, and its width follows from that. The half-width is 1.15 times the texture aspect, divided by the screen aspect. That keeps the picture undistorted, but it only guarantees that the height is filled. Whether the width is filled depends entirely on how the two aspects compare.

For a wide picture on a tall screen this works well. A 3:2 texture on a 9:16 screen gets a half-width of about 3.07, so the picture runs far past the sides and is cropped there. The opposite pairing is the weak one. A 2:3 texture on a 16:9 screen has a texture aspect of about 0.667 and a screen aspect of about 1.778, so the half-width comes out at about 0.43. The view ends at 1 in these coordinates, so the picture takes up only the middle 43 percent of the width and the rest stays empty.

What I want is a second way of sizing that starts from the same numbers and corrects the narrow case. When the computed half-width is below 1.15, I multiply both half-sizes by the same factor, 1.15 divided by that half-width. The width then lands on 1.15 and the height grows in proportion. For the 2:3 texture on the 16:9 screen the quad goes from 0.43 by 1.15 to 1.15 by about 3.07. The ratio of the two stays at 0.375, so the picture is enlarged but not stretched.

I considered cropping through the texture coordinates instead, keeping the quad at 1.15 each way and narrowing the V range. It would look the same, but it would mix the crop with wSide and hSide, which already mark where the image ends inside its bitmap. Letting the quad extend beyond the view is what the present code already does horizontally for wide pictures, so doing the same vertically is the consistent choice and leaves the texture coordinates alone.

The new sizing cannot simply replace the old one. CarouselRenderer creates the element and calls setSizes, setShaders and setTextureObject without expressing any preference, and its backgrounds should not suddenly be enlarged. So this becomes a mode, with FILL_HEIGHT as the initial value and COVER as the one to ask for. I prefer an enum to a boolean because a call such as setScaleMode(ScaleMode.COVER) explains itself, and the two doc comments give each behaviour a natural home.

In FILL_HEIGHT the numbers have to be identical, not merely close. The present code multiplies 1.0 by 1.15, then by the texture aspect, then divides by the screen aspect, all in float. The new expression multiplies and divides in the same order from the same 1.15f, so the half-width is the same value. The half-height remains 1.15, and the six vertices keep their order and their texture coordinates.

The threshold needs some thought. Strictly, a half-width of 1 is enough to reach the edge of the view, so a picture at 1.05 already covers it. I still compare against 1.15, because that is the margin the height has today, and a covering picture should have the same margin on whichever side is tighter. The consequence is that COVER slightly enlarges pictures between 1 and 1.15, which is harmless. At 1.15 or above the two modes give the same quad, so the 3:2 picture on the 9:16 screen stays at about 3.07 by 1.15 in both. Since 1.15 now appears in several roles, I give it a name, OVERSCAN.

Resizing is the part that is easy to miss. setSizes stores the new width and height but builds only while mVertexArray is null, so later sizes leave existing geometry as it was. For COVER that would break the promise. Take a square texture first built for a square view, which gives 1.15 by 1.15. If the view then becomes 16:9 and the quad is kept, it still spans the view but the picture is stretched sideways, because its proportions were worked out for another screen aspect. So in COVER mode setSizes has to rebuild every time texture and sizes are known.

I keep the old condition for FILL_HEIGHT on purpose. Rebuilding there would arguably be better too, but it would change what existing callers get from a second setSizes call, and nobody choosing the default has asked for that. The comment in setSizes has to state the difference between the modes. The doc comment on setTextureObject, which says that it always rebuilds unlike the setters above it, also needs adjusting, because setSizes now rebuilds as well in one mode.

The mode setter should work at any point in the setup sequence. It stores the mode and calls setupVerticles, which returns early while the texture is null or a size is zero. Called first, it therefore only records the choice, and the first build picks it up. Called later, it replaces the vertices at once using the latest stored sizes. Setting the mode that is already active does nothing. Replacing mVertexArray this way is what setTextureObject already leads to, so I expect the same calling rules to apply, probably that it happens on the rendering thread.

There is a cost to covering that callers should know about. With the 2:3 picture at a half-height of about 3.07, only roughly the middle third of its height remains visible. The crop is even at top and bottom because the quad stays centred on zero. That is what covering means for such a mismatched pair, and it is one more reason to leave the choice to the caller.

A test should pin down the vertex values. With the default mode, the 2:3 texture on a 16:9 view should still give 0.43 by 1.15; with COVER it should give 1.15 by about 3.07; and the 3:2 texture on 9:16 should match in both modes. It should also call setSizes twice, checking that the quad follows the second sizes in COVER and stays put in FILL_HEIGHT, and set the mode both before and after the texture. Observing the vertices probably needs a substitute for VertexArray, which I would have to check.

@@ -3,6 +3,10 @@
  * the current view. The vertex array is built lazily: each of the size, texture and shader setters
  * tries to build it once texture, width and height are known. onDraw draws nothing until a shader
  * and vertex array exist and the element is visible.
+ *
+ * The scale mode decides how large the quad is. By default the height of the picture fills the
+ * view, and a narrow picture leaves the sides empty. In COVER mode such a picture is enlarged until
+ * the whole view is filled.
  */
 package com.zaldaren.mpuzzle.android.opengl.carousel;
 
@@ -17,6 +21,22 @@
 	private static final int POSITION_COMPONENT_COUNT = 2;
 	private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
 	private static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * 4;
+	// Half-size of the quad along the side that is fitted to the view. The view itself ends at 1, so
+	// the edge of the picture lies just outside it.
+	private static final float OVERSCAN = 1.15f;
+
+	/**
+	 * How the picture is sized against the view. Its proportions are kept in every mode.
+	 */
+	public enum ScaleMode {
+		/** The height of the picture fills the view; the sides are cropped or left empty. */
+		FILL_HEIGHT,
+		/**
+		 * Like FILL_HEIGHT, but a picture too narrow for the view is enlarged until its width
+		 * fills the view as well. Its top and bottom are then cropped evenly.
+		 */
+		COVER
+	}
 
 
 	private VertexArray mVertexArray = null;
@@ -25,6 +45,7 @@
 	private boolean mVisible = true;
 	private int mHeight = 0;
 	private int mWidth = 0;
+	private ScaleMode mScaleMode = ScaleMode.FILL_HEIGHT;
 	
 	public void onDraw(float[] matrix) {
 
@@ -63,16 +84,28 @@
 	public void setSizes(int width, int height) {
 		mHeight = height;
 		mWidth = width;
-		// The build runs only while mVertexArray is null, so new sizes passed here leave existing
-		// geometry unchanged.
-		if ((mVertexArray == null)&&(mTextureObject != null)&&(mHeight != 0)&&(mWidth != 0)) setupVerticles();
+		// In FILL_HEIGHT mode the build runs only while mVertexArray is null, so new sizes passed
+		// here leave existing geometry unchanged. COVER always rebuilds, because geometry made for
+		// other sizes no longer fits the view.
+		if ((mVertexArray == null || mScaleMode == ScaleMode.COVER)&&(mTextureObject != null)&&(mHeight != 0)&&(mWidth != 0)) setupVerticles();
 	}
 	
 	/**
-	 * Unlike the setters above, this always rebuilds the vertices once the sizes are known.
+	 * Unlike the setters above, this rebuilds existing vertices in every scale mode once the sizes
+	 * are known.
 	 */
 	public void setTextureObject(TextureObject textureObject) {
 		mTextureObject = textureObject;
+		setupVerticles();
+	}
+	
+	/**
+	 * Chooses how the picture is sized against the view. Existing vertices are rebuilt at once;
+	 * before the texture and sizes are known the mode is only stored for the first build.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (mScaleMode == scaleMode) return;
+		mScaleMode = scaleMode;
 		setupVerticles();
 	}
 	
@@ -89,25 +122,30 @@
 		float wSide = (float) twidth / (float) twidth2;
 		float hSide = (float) theight / (float) theight2;
 		
-		float wRation = 1.0f;
+		float texturRatio = (float) twidth / (float) theight;
+		float screenRatio = (float) mWidth / (float) mHeight;
 		// The quad spans ±1.15 vertically, and its half-width is 1.15 times the texture aspect
 		// divided by the screen aspect. A 3:2 texture on a 9:16 screen gives 1.15 * 1.5 / 0.5625 ≈
 		// 3.07.
-		float hRatio = (wRation * 1.15f);
-		float texturRatio = (float) twidth / (float) theight;
-		float screenRatio = (float) mWidth / (float) mHeight;
-		hRatio = hRatio * texturRatio;
-		wRation = hRatio / screenRatio;
+		float halfHeight = OVERSCAN;
+		float halfWidth = OVERSCAN * texturRatio / screenRatio;
+		// COVER enlarges a quad that is too narrow by the same factor in both directions, until its
+		// half-width is 1.15. A 2:3 texture on a 16:9 screen goes from about 0.43 by 1.15 to 1.15
+		// by 3.07.
+		if (mScaleMode == ScaleMode.COVER && halfWidth < OVERSCAN) {
+			halfHeight = halfHeight * OVERSCAN / halfWidth;
+			halfWidth = OVERSCAN;
+		}
 		
 		// Two triangles with V at 0 on the top vertices, so the bitmap's first row is drawn at the
 		// top.
 		final float[] VERTEX_DATA = {
-	            wRation, 1.15f, wSide, 0f,
-	            -wRation, -1.15f, 0f, hSide,
-	            wRation, -1.15f, wSide, hSide,
-	            wRation, 1.15f, wSide, 0f,
-	            -wRation, 1.15f, 0f, 0f,
-	            -wRation, -1.15f, 0f, hSide,
+	            halfWidth, halfHeight, wSide, 0f,
+	            -halfWidth, -halfHeight, 0f, hSide,
+	            halfWidth, -halfHeight, wSide, hSide,
+	            halfWidth, halfHeight, wSide, 0f,
+	            -halfWidth, halfHeight, 0f, 0f,
+	            -halfWidth, -halfHeight, 0f, hSide,
 	    };
 		
 		mVertexArray = new VertexArray(VERTEX_DATA);
